The note dialog always opens with the first folder selected. Someone who files most notes into the same folder has to pick it again every time, and forgetting to means the note silently lands in the wrong folder. The dialog should remember the folder the last note was saved into and select it again the next time it opens, from any screen. If that folder no longer exists, the dialog should fall back to the first folder as it does today and stop trying to restore the missing one. Notes that are cancelled should not change the remembered folder.

Today the dialog loads the folders in `LoadCategoriesTask`. Its `onPostExecute` stores the list in `categories`, builds an `ArrayAdapter` of the labels and hands it to `spinnerFolder.setAdapter(adapter)`. Nothing selects a position afterwards, so the spinner always shows position 0. `saveTask` reads `spinnerFolder.getSelectedItemPosition()` and takes the id of the category at that index. Whatever folder the user chose last time is forgotten once the dialog is dismissed. Every fragment creates a fresh `SaveNoteDialog` each time it opens one, so no state can carry over on the dialog instance itself.

The memory therefore has to live outside the dialog and survive the app being closed. `SharedPreferences` is the natural store. It is part of the Android framework the file already builds on, it needs only the `Activity` the dialog already holds, and one long value is all it takes. I will open a private preferences file in the constructor, keep it in a final `prefs` field and write one key there: the id of the folder used. The file name and key become two private constants. A preference that exists only for this dialog does not deserve wider visibility.

I store the folder's id and not its spinner position. Positions depend on the order `getAllCategories()` returns and shift whenever a folder is added or removed. The id is what `Task.setIdCategory` already receives, so it is the stable handle for "the same folder". `getId()` may be an int or a long. Putting it through `putLong` works either way, by widening or by unboxing and then widening. Comparing it with the stored long using `==` also works for both.

The write happens when a note is actually saved, not when the spinner selection changes. The task says a cancelled dialog must not move the remembered folder, and idle browsing of the spinner should not either. So `saveTask` now captures the selected `Category` in a final local `folder` before building `InsertTask`. It uses `folder.getId()` for the task, which gives the same value as before. The inner `onPostExecute` calls `rememberFolder(folder)` before the toast and `dismiss()`. Writing in `onPostExecute` and not right after `execute()` means the folder is remembered only once the insert has run. The write uses `apply()`, so it does not block the main thread that `onPostExecute` runs on.

Restoring happens in `LoadCategoriesTask.onPostExecute` right after the adapter is set. A helper `indexOfLastFolder(result)` looks for the stored id among the loaded categories and returns its index, or -1. The spinner's selection changes only when the result is 0 or more. With no stored value, or no match, the behaviour stays exactly as now: position 0, the spinner's default once an adapter is set.

For "nothing stored" I use `prefs.contains(KEY_LAST_FOLDER)` and not a sentinel default such as -1 or 0 from `getLong`. A sentinel would quietly assume which ids the database never hands out, and `contains` states the intent directly. The default passed to `getLong` afterwards is never actually used.

When a stored id matches no loaded folder, the folder was deleted. The helper then removes the key. Otherwise every later dialog would search for it again and fail. It would also risk picking up an unrelated folder if the database later reuses that id, which SQLite can do for rowids when the highest row has been deleted. Clearing the key on the first miss narrows that window, though it cannot close it completely: a folder could be deleted and a new one created with the same id before any dialog opens. That residual case is harmless, because the user still sees the folder's label in the spinner before saving.

Take an example. The folders load with ids 3, 7 and 9, and the last note went into folder 7. Today the spinner shows the folder with id 3, and pressing save immediately files the note under 3. With the new lines, `indexOfLastFolder` finds id 7 at index 1, `setSelection(1)` runs, and pressing save files the note under 7.

A second example: the stored id is 7, but the folders now load as 3 and 9. The loop finds no match, the key is removed and -1 comes back. The spinner stays on 3, just as it does now. The next dialog finds no key at all and skips the search.

An empty folder list behaves as before. The loop does not run. If a key is stored it is cleared, which is correct since that folder is gone. The save button's existing guard on `getSelectedItemPosition() >= 0` still keeps `saveTask` from indexing an empty list. I leave that guard alone: with no adapter or an empty adapter the position is negative, and nothing in this change alters that.

The restore is tied to the end of the background load, and that timing matters. Selecting inside the constructor would be too early, since the list is not there yet. Pressing save before the list is loaded does nothing, so there is no race where a note goes into position 0 while the remembered folder is still being found. Callers see no API difference. The constructor, `setValuesString` and `setDateFromGraph` keep their signatures and results, so the four fragments that open the dialog keep working unchanged and all share the same remembered folder.

Two comments have to follow. The class Javadoc says the dialog takes "a folder" and now also has to say which folder is preselected. The Javadoc on `LoadCategoriesTask` says it only fills the spinner and now also has to mention the restore. I also document the new constants and helpers briefly, in the same style as the existing field comment. I need imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

A test should pin down four things. After a save into the folder with id 7, a new dialog over folders 3, 7 and 9 selects index 1. A dialog that is cancelled leaves the stored id untouched. A stored id absent from the loaded list leaves index 0 selected and removes the key from the preferences. With no key at all, index 0 is selected and the preferences stay empty. An instrumented test can check this by reading the same preferences file after each step.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +26,22 @@
 /**
  * Saves the shown values as a note: shows their date and the three values, takes a description
  * and a folder, and inserts the Task off the main thread. The date is now unless
- * setDateFromGraph gives another one.
+ * setDateFromGraph gives another one. The folder the last note was saved into is selected
+ * again when the folders are loaded, or the first one if that folder no longer exists.
  */
 public class SaveNoteDialog extends Dialog {
+
+    /**
+     * Preferences file and key holding the id of the folder the last note was saved into.
+     */
+    private static final String PREFS_NAME = "note_save_dialog";
+    private static final String KEY_LAST_FOLDER = "last_folder_id";
 
     private final Activity activity;
     private final TextView tvDate, tvTemp, tvHum, tvPress;
     private final EditText etDesc;
     private final Spinner spinnerFolder;
+    private final SharedPreferences prefs;
     /**
      * Folders in the spinner's order, loaded in the background when the dialog is created.
      */
@@ -42,6 +52,7 @@
     public SaveNoteDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.note_save_dialog);
         tvDate = findViewById(R.id.note_save_date);
@@ -99,7 +110,8 @@
         task.setHum(hum);
         task.setPress(press);
         task.setDesc(etDesc.getText().toString());
-        task.setIdCategory(categories.get(spinnerFolder.getSelectedItemPosition()).getId());
+        final Category folder = categories.get(spinnerFolder.getSelectedItemPosition());
+        task.setIdCategory(folder.getId());
 
         class InsertTask extends AsyncTask<Void, Void, Void> {
             @Override
@@ -110,6 +122,7 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                rememberFolder(folder);
                 Toast.makeText(activity, R.string.note_saved, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -118,7 +131,33 @@
     }
 
     /**
-     * Reads the folders and fills the spinner with their names.
+     * Keeps the folder a note was saved into, so the next dialog selects it again.
+     */
+    private void rememberFolder(Category folder) {
+        prefs.edit().putLong(KEY_LAST_FOLDER, folder.getId()).apply();
+    }
+
+    /**
+     * Position of the remembered folder among the given ones, or -1 if none is remembered or it
+     * is not among them any more; in that last case it is forgotten.
+     */
+    private int indexOfLastFolder(List<Category> folders) {
+        if (!prefs.contains(KEY_LAST_FOLDER)) {
+            return -1;
+        }
+        long lastId = prefs.getLong(KEY_LAST_FOLDER, 0);
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        // The folder has been deleted since: stop looking for it.
+        prefs.edit().remove(KEY_LAST_FOLDER).apply();
+        return -1;
+    }
+
+    /**
+     * Reads the folders, fills the spinner with their names and selects the remembered folder.
      */
     private class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
         @Override
@@ -136,6 +175,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFolder.setAdapter(adapter);
+            int position = indexOfLastFolder(result);
+            if (position >= 0) {
+                spinnerFolder.setSelection(position);
+            }
         }
     }
 }
